When a teacher polishes a card, the time chip only adds two minutes, and the answers to its follow-up question are unreliable. Choosing a longer period produces "take them from make the period 45". A one-minute optional card can be offered as full payment, the giving card has no number, spare minutes are ignored, and a period already at the maximum is still offered as longer. Offer only sources that cover two minutes, with spare time replacing the longer period when it is enough, and drop the chip when nothing can pay. A card of three minutes or more should also be able to give up two minutes, with a choice of where they go. Every answer must become a clear instruction.

The time trade runs in three steps. polishChips builds a chip with a question, timeTradeOptions supplies the answers as plain text, and tradeInstruction turns the chosen text into the instruction. The text is the only thing that travels from the second step to the third, so each kind of answer has to be recognised again when it comes back. At present tradeInstruction recognises only one kind, the answer that starts with "Set aside card" and a number.

Everything else takes the else branch, which quotes the answer up to its first " · ", lowercases it and puts it after "take them from". That suits an answer that names a card. It does not suit the longer-period answer, which timeTradeOptions always includes. With growing at index 2 and the answer "Make the period 45", the present result is "Give card 3 2 more minutes and take them from make the period 45. Say what you took." That is not a usable instruction, and it even asks for minutes to be taken when the teacher chose to add some.

The taker answer has a quieter problem. It is built from cardWord and the card's minutes, for example "The diagram · 4 min", and becomes "take them from the diagram". A deck can hold two diagrams, and the growing card can be one of them, so the phrase may point at the wrong card. The growing card and the set-aside card are both named by their 1-based number, so the taker should be too. I write it as "The diagram (card 6) · 4 min". The number sits before the separator, so the existing quoting rule carries it into the instruction without a new parsing rule.

The sources are also chosen too loosely. The optional card is simply the last donor with optional set, whatever its length. Setting aside a 60-second card frees half of what the instruction says it pays for. I require at least TRADE_SECONDS there, which also lets an earlier optional card of two minutes win over a later card of one minute. A taker already has a floor, because seconds minus 60 must reach TRADE_SECONDS. I keep that arithmetic and move it into canGive, since the opposite direction needs the same test.

Spare time is missing from the answers altogether, although it is the cheapest way to pay: no card loses anything. deck.spareMinutes is probably the right figure to use, as it is the deck's own count in whole minutes. When it is at least two, the answer "The spare time · 4 min" comes first, and the quoting branch turns it into "take them from the spare time". In that case I leave out the longer period, because making a period longer while it has enough unplanned minutes solves nothing. This also keeps the list at three answers at most, so whatever draws the answers has no more to place than it has today.

longerThan has a problem at the upper end. When no duration option lies above the snapped value, it adds DURATION_STEP and caps the sum at MAX_DURATION. For a period of 120 that gives 120 again, so the teacher is offered "Make the period 120" as a source of minutes that does not exist. I let it return null when the result is less than two minutes longer than the current period. Comparing with the period as given, and not with the snapped value, also covers a period just under the cap.

That means the answer list can now be empty, for example for a full 120-minute deck with no long card and no optional card to set aside. Asking a question with no answers would leave the teacher stuck, so the chip is not offered at all. polishChips therefore has to combine chips that may be null, which listOfNotNull handles.

The opposite direction follows from the same pieces. Today a selected card gets "Give it 2 more minutes" and then its block chips, so a card that runs too long has no direct time chip of its own. A second chip, "Take 2 minutes off", appears only when canGive holds: a 180-second card gets it and a 170-second card does not. Its question asks where the minutes should go, since a cut can serve another card or simply shorten the plan.

For the destinations I offer "Just shorten the card" first, then the shortest card on which the class does the work, then the card that comes next. Class work here means a question to the class, an activity or practice, because those cards gain most from extra minutes. The title card never receives time. If the class-work card is also the next card, distinctBy keeps it from appearing twice. "Just shorten the card" is always there, so this question has an answer even for the last card of a deck.

I considered passing a typed value for each answer in place of the text. The chip's callback takes an answer and returns an instruction, and tradeInstruction is a public function with the same text parameter, so a typed model would need a text form beside it anyway. Keeping the text and defining each fixed phrase once, as a constant used by both the writer and the reader, is smaller. It also removes the real danger, which is that one side is reworded and the other is not. The file's opening comment describes that coupling, so it has to mention the new pair of functions as well.

Compatibility holds for the public names. timeTradeOptions still returns a list of strings and tradeInstruction still takes the slide and the answer. The set-aside answer keeps its wording and produces the same instruction as now, and the longer-period answer keeps its wording on the chip while its instruction changes. An answer in the older form, "The recap · 3 min", still gives "take them from the recap", because the else branch is unchanged in effect. One point still has to be checked: whether any other code assumes that the list is never empty.

As a full example, take a 40-minute deck with 4 spare minutes, the growing card at index 2, a 240-second diagram at index 5 and a 60-second optional card at index 8, with no other card long enough to give. If the next duration option is 45, the present answers are "Set aside card 9 · frees 1 min", "The diagram · 4 min" and "Make the period 45". The new answers are "The spare time · 4 min" and "The diagram (card 6) · 4 min". With no spare minutes, the new list is the diagram followed by "Make the period 45", and choosing the latter gives "Give card 3 2 more minutes and make the period 45 minutes long to fit them. Say what you changed."

For the other direction, take the diagram at index 5 as the selected card, with a 180-second activity at index 6 and no other class-work card. Today there is no chip for shortening it. The new question offers "Just shorten the card" and "The activity (card 7) · 3 min". The second answer becomes "Take 2 minutes off card 6 and give them to the activity (card 7). Say what you cut."

Tests should pin the instruction for each kind of answer, including the period answer and an answer in the older taker form. They should also pin the boundaries: an optional card at 119 and 120 seconds, a giving card at 179 and 180 seconds, spare time at one and two minutes, and a period of 120. Finally, they should check that polishChips omits the growth chip when no source remains, while the block chips still follow.

@@ -3,9 +3,11 @@
  * buttons, a card-size slide preview, centred message, confirm and toast layers, photo intake,
  * display labels, the setup time preview, and the chips offered for polishing a deck. The larger
  * layers are built from the smaller buttons: SlidesMessageState and SlidesConfirm both use
- * SlidesPillButton, and SlideMini sizes itself through slideHeightFor. polishChips builds its
- * time-trade chip from timeTradeOptions, and the answer chosen there is later parsed by
- * tradeInstruction, so the answer texts and that parser must keep the same format.
+ * SlidesPillButton, and SlideMini sizes itself through slideHeightFor. polishChips builds two
+ * time-trade chips: one grows a card with answers from timeTradeOptions, which tradeInstruction
+ * later parses, and one shortens a card with answers from timeTrimOptions, which trimInstruction
+ * later parses. The fixed answer texts are constants shared by each writer and its parser, so
+ * the two sides keep the same format.
  * rememberSlidesPhotoIntake carries the pending camera file path in saved state from the camera
  * launch to its result callback.
  */
@@ -101,8 +103,14 @@
 val slidesInk: Color = Color(0xFFB36200)
 val slidesGradShade: Color = Color(0xFF7A4200)
 
-/** Seconds one time trade moves: the two extra minutes. */
+/** Seconds one time trade moves, onto a card or off it: two minutes. */
 const val TRADE_SECONDS = 120
+
+/** The same trade in whole minutes, to compare with spare minutes and period lengths. */
+private const val TRADE_MINUTES = TRADE_SECONDS / 60
+
+/** Seconds a card must keep after it gives a trade away. */
+private const val CARD_FLOOR_SECONDS = 60
 
 /**
  * Wraps the render palette's per-act value in a Compose Color, so UI chrome and rendered slides
@@ -639,45 +647,103 @@
 
 // ---- time trades -----------------------------------------------------------
 
-/**
- * Up to three answers for where two extra minutes come from: set aside the
- * last optional card, take from a card long enough to give, or make the
- * period longer.
+// The fixed texts of the trade answers. Each is written by an options function and read back by
+// its instruction function, so both sides use the constant.
+private const val SPARE_ANSWER = "The spare time"
+private const val SET_ASIDE_ANSWER = "Set aside card"
+private const val PERIOD_ANSWER = "Make the period"
+private const val JUST_SHORTEN_ANSWER = "Just shorten the card"
+
+/** The blocks where the class does the work, so they are first in line for freed minutes. */
+private val CLASS_WORK_BLOCKS = setOf(
+    SlideBlockType.AskTheClass,
+    SlideBlockType.ActivityCard,
+    SlideBlockType.WorkOut,
+)
+
+/**
+ * Whether a card can give a whole trade away and still keep its floor: a 180 s card can and a
+ * 170 s card cannot.
+ */
+private fun canGive(slide: Slide): Boolean = slide.seconds - CARD_FLOOR_SECONDS >= TRADE_SECONDS
+
+/**
+ * An answer that names a card by its word, its 1-based number and its present length, such as
+ * "The diagram (card 6) · 4 min". The number tells two cards of the same block apart.
+ */
+private fun cardAnswer(slide: Slide): String =
+    "${cardWord(slide)} (card ${slide.index + 1}) · ${slide.minutes} min"
+
+/**
+ * Up to three answers for where two extra minutes come from: use the spare
+ * time, set aside the last optional card that frees enough, take from a card
+ * long enough to give, or, when the spare time is too short, make the period
+ * longer. Empty when nothing can pay.
  */
 fun timeTradeOptions(deck: SlideDeck, growing: Slide): List<String> {
     // Cards are matched by index, so the card that is growing is never its own donor.
     val donors = deck.livingSlides.filter { it.index != growing.index }
-    // Only an optional card can be set aside.
-    val optional = donors.lastOrNull { it.optional }
-    // A taker must keep at least one minute after giving away two, so it needs 180 s or more: a
-    // 180 s card qualifies and a 170 s card does not. The card already offered for setting aside
-    // is left out so it isn't offered twice.
-    val takers = donors.filter { it.index != optional?.index }.filter { it.seconds - 60 >= TRADE_SECONDS }
+    // Only an optional card can be set aside, and only when that frees the whole trade: a 60 s
+    // card would pay for half of it.
+    val optional = donors.lastOrNull { it.optional && it.seconds >= TRADE_SECONDS }
+    // The card already offered for setting aside is left out so it isn't offered twice.
+    val takers = donors.filter { it.index != optional?.index }.filter { canGive(it) }
     // Prefer the recap, else the longest card.
     val taker = takers.lastOrNull { it.blockType == SlideBlockType.RecapTicks }
         ?: takers.maxByOrNull { it.seconds }
-    // Null options drop out, and the longer-period answer is always present, so the list has one
-    // to three entries. The set-aside text uses a 1-based card number, which tradeInstruction
-    // reads back.
+    // Spare time costs no card anything, so it comes first. A longer period is only worth
+    // offering when the spare time cannot cover the trade.
+    val spareCovers = deck.spareMinutes >= TRADE_MINUTES
+    val longer = if (spareCovers) null else longerThan(deck.durationMinutes)
+    // Null options drop out. The spare time and the longer period never appear together, so the
+    // list has at most three entries. The set-aside text uses a 1-based card number, which
+    // tradeInstruction reads back.
     return listOfNotNull(
-        optional?.let { "Set aside card ${it.index + 1} · frees ${it.minutes} min" },
-        taker?.let { "${cardWord(it)} · ${it.minutes} min" },
-        "Make the period ${longerThan(deck.durationMinutes)}",
+        if (spareCovers) "$SPARE_ANSWER · ${deck.spareMinutes} min" else null,
+        optional?.let { "$SET_ASIDE_ANSWER ${it.index + 1} · frees ${it.minutes} min" },
+        taker?.let { cardAnswer(it) },
+        longer?.let { "$PERIOD_ANSWER $it" },
     )
 }
 
-/** The next duration option above the snapped one, else five more minutes up to 120. */
-private fun longerThan(durationMinutes: Int): Int {
+/**
+ * Up to three answers for where two minutes taken off a card go: nowhere, to
+ * the shortest card where the class does the work, or to the card that comes
+ * next. Empty when the card is too short to give two minutes.
+ */
+internal fun timeTrimOptions(deck: SlideDeck, shrinking: Slide): List<String> {
+    if (!canGive(shrinking)) return emptyList()
+    // The title card is only a heading, so it never gains minutes.
+    val receivers = deck.livingSlides.filter {
+        it.index != shrinking.index && it.blockType != SlideBlockType.TitleCard
+    }
+    val classWork = receivers.filter { it.blockType in CLASS_WORK_BLOCKS }.minByOrNull { it.seconds }
+    val next = receivers.filter { it.index > shrinking.index }.minByOrNull { it.index }
+    // One card can be both the class work and the next card; it is then offered once.
+    val cards = listOfNotNull(classWork, next).distinctBy { it.index }
+    return listOf(JUST_SHORTEN_ANSWER) + cards.map { cardAnswer(it) }
+}
+
+/**
+ * The next duration option above the snapped one, else five more minutes up to 120. Null when
+ * that is not at least one trade longer than the period, as for a period already at the cap.
+ */
+private fun longerThan(durationMinutes: Int): Int? {
     // The duration is snapped first. The answer is the first DURATION_OPTIONS entry above the
     // snapped value; if there is none, it is the snapped value plus DURATION_STEP, capped at
     // MAX_DURATION.
     val snapped = SlidesLimits.snapDuration(durationMinutes)
-    return SlidesLimits.DURATION_OPTIONS.firstOrNull { it > snapped } ?: (snapped + SlidesLimits.DURATION_STEP).coerceAtMost(SlidesLimits.MAX_DURATION)
-}
-
-/**
- * These phrases start the taker answer. tradeInstruction lowercases them, so "The recap · 3 min"
- * becomes "take them from the recap".
+    val longer = SlidesLimits.DURATION_OPTIONS.firstOrNull { it > snapped }
+        ?: (snapped + SlidesLimits.DURATION_STEP).coerceAtMost(SlidesLimits.MAX_DURATION)
+    // The gain is measured from the real period, not the snapped one. At 120 the cap gives 120
+    // again, which adds nothing.
+    return longer.takeIf { it - durationMinutes >= TRADE_MINUTES }
+}
+
+/**
+ * These phrases start every answer that names a card to take from or give to. The instruction
+ * functions lowercase them, so "The recap (card 9) · 3 min" becomes "take them from the recap
+ * (card 9)" when a card grows and "give them to the recap (card 9)" when one is shortened.
  */
 fun cardWord(slide: Slide): String = when (slide.blockType) {
     SlideBlockType.TitleCard -> "The title card"
@@ -693,28 +759,52 @@
 }
 
 /**
- * Turns a chosen trade answer into an instruction. A set-aside answer names
- * its card; any other answer is quoted up to its first " · ".
+ * Turns a chosen answer from timeTradeOptions into an instruction. A set-aside
+ * answer names its card and a longer-period answer names the new length; any
+ * other answer is quoted up to its first " · ".
  */
 fun tradeInstruction(growing: Slide, answer: String): String {
     // Card numbers shown to the teacher are 1-based, so index 2 is "card 3".
-    val growingName = "card ${growing.index + 1}"
-    // The regex is anchored at the start of the trimmed answer and captures the number that
-    // timeTradeOptions wrote. Any other answer gives null and takes the else branch.
-    val freeingCard = Regex("^Set aside card (\\d+)").find(answer.trim())?.groupValues?.get(1)
-    return if (freeingCard != null) {
-        "Give $growingName 2 more minutes and set aside card $freeingCard to pay for it. Say what you took."
+    val growth = "Give card ${growing.index + 1} 2 more minutes"
+    val freeingCard = answerNumber(SET_ASIDE_ANSWER, answer)
+    val longerPeriod = answerNumber(PERIOD_ANSWER, answer)
+    return when {
+        freeingCard != null -> "$growth and set aside card $freeingCard to pay for it. Say what you took."
+        // Nothing is taken from a card here, so the closing request asks for the change.
+        longerPeriod != null -> "$growth and make the period $longerPeriod minutes long to fit them. Say what you changed."
+        else -> "$growth and take them from ${quotedName(answer)}. Say what you took."
+    }
+}
+
+/**
+ * Turns a chosen answer from timeTrimOptions into an instruction. Any answer
+ * other than just shortening the card is quoted as the card that gains.
+ */
+internal fun trimInstruction(shrinking: Slide, answer: String): String {
+    val cut = "Take 2 minutes off card ${shrinking.index + 1}"
+    return if (answer.trim() == JUST_SHORTEN_ANSWER) {
+        "$cut and give them to no other card. Say what you cut."
     } else {
-        "Give $growingName 2 more minutes and take them from ${answer.substringBefore(" · ").lowercase()}. Say what you took."
-    }
-}
+        "$cut and give them to ${quotedName(answer)}. Say what you cut."
+    }
+}
+
+/**
+ * The number that follows [prefix] at the start of the trimmed answer, or null when the answer
+ * is of another kind.
+ */
+private fun answerNumber(prefix: String, answer: String): String? =
+    Regex("^$prefix (\\d+)").find(answer.trim())?.groupValues?.get(1)
+
+/** The part of an answer before its first " · ", lowercased to sit inside a sentence. */
+private fun quotedName(answer: String): String = answer.substringBefore(" · ").lowercase()
 
 // ---- polish ----------------------------------------------------------------
 
 /**
  * The chips for the current selection: whole-period chips when no card is
- * selected, else a time trade plus the chips for the card's block. None
- * without a deck.
+ * selected, else the time trades the card can make plus the chips for the
+ * card's block. None without a deck.
  */
 internal fun polishChips(deck: SlideDeck?, selected: Slide?): List<PolishChip> = when {
     // A missing deck gives no chips even when a card is selected, because this case is checked
@@ -736,14 +826,38 @@
             "Rewrite the whole period in Marathi, in Devanagari, keeping English technical terms in brackets.",
         ).takeIf { deck.language == SlideLanguage.English },
     )
-    else -> listOf(
-        PolishChip(
-            "Give it 2 more minutes",
-            "Give card ${selected.index + 1} 2 more minutes and say where they came from.",
-            "Where should the 2 minutes come from?",
-            timeTradeOptions(deck, selected),
-        ) { answer -> tradeInstruction(selected, answer) },
-    ) + blockChips(selected)
+    // Either time chip is null when the trade cannot be made, and then drops out.
+    else -> listOfNotNull(growChip(deck, selected), trimChip(deck, selected)) + blockChips(selected)
+}
+
+/**
+ * The chip that gives a card two more minutes. Null when nothing in the deck can pay for them,
+ * so the question is never asked without an answer to choose.
+ */
+private fun growChip(deck: SlideDeck, slide: Slide): PolishChip? {
+    val options = timeTradeOptions(deck, slide)
+    if (options.isEmpty()) return null
+    return PolishChip(
+        "Give it 2 more minutes",
+        "Give card ${slide.index + 1} 2 more minutes and say where they came from.",
+        "Where should the 2 minutes come from?",
+        options,
+    ) { answer -> tradeInstruction(slide, answer) }
+}
+
+/**
+ * The chip that takes two minutes off a card. Null when the card would be left with less than
+ * one minute.
+ */
+private fun trimChip(deck: SlideDeck, slide: Slide): PolishChip? {
+    val options = timeTrimOptions(deck, slide)
+    if (options.isEmpty()) return null
+    return PolishChip(
+        "Take 2 minutes off",
+        "Take 2 minutes off card ${slide.index + 1} and say what you cut.",
+        "Where should the 2 minutes go?",
+        options,
+    ) { answer -> trimInstruction(slide, answer) }
 }
 
 /**
